Logging in and out of IM can overlap, and the result then depends on timing. A credentials request started before a logout or a switch of app user still finishes and signs in with what it fetched, possibly for the previous user. A login made while the SDK logout is still running can lose its login listener when that logout completes, so success, failure and kicks go unnoticed. The session should always end up on the current app user's account with its listener attached. A login requested during a logout must still happen, even if that logout fails.

The trouble sits between login() and logout(), because both finish their work later. login() launches a coroutine that calls getImSign() on the IO dispatcher and then, on a success response, logs in with the returned accountId and token. logout() empties imToken and imUserId, wipes the stored pair and hands the rest to the SDK, whose success callback runs login() again. Nothing ties the two together: the coroutine's handle is thrown away, and nothing records that an SDK logout is running.

The first failure is a late answer. Suppose the app user is "u1", no credentials are cached, and login() has sent its request. The app user becomes "u2" and login() runs again, sending a second request. In the present lines both coroutines live on, and whichever answer comes last wins. If the answer for "u1" is the slower one, the session is signed in as "u1" although UserInfoManager.userId says "u2". A logout() in the middle has the same hole: it clears the fields, and the old answer then signs in with credentials fetched before the logout.

The second failure is in the logout callback, which calls login() first and removes loginListener second. That order is harmless as long as login() finds no credentials, since the new request only attaches the listener later. It breaks if another login() completes its request while the SDK logout is pending. The cached pair is then, say, "u2" and "t2", so the callback's login() either returns at isLogin() or goes straight to the private login, which attaches the listener as the header comment describes. Either way the next statement strips it. The session may well be live, but nobody hears the status, a failure or a kick.

For the late answer I keep the coroutine's Job in imSignJob and cancel it at the top of login() and in logout(). The latest call wins, which is the rule I want, because each call reads the current user. The coroutine comes back through withContext, which throws on a cancelled job, so the code after the request never runs. With the example above, the second login() cancels the "u1" request and only the "u2" answer can sign in. The cost is that two quick login() calls for the same user restart the request, and I accept that over tracking which request is reusable.

Cancelling covers only changes that are followed by a call here. The app user can also change while a request is in flight without login() having been called yet. So I remember requestUserId before launching and compare it with UserInfoManager.userId when the answer arrives. On a mismatch the answer is dropped and login() starts over for the new user. That nested call cancels the very job it runs in, which is safe, because the new request lives in its own scope and the old coroutine returns immediately. I compare the app user before and after rather than accountId with the user id, since whether the server always returns an identical string is something I would have to check.

For the logout side, simply swapping the two statements in the callback is tempting, but it is not enough. If the overlapping login had already completed, isLogin() would be true, login() would return early, and the listener would stay detached. Removing the listener before the SDK logout instead would leave a failed logout with a possibly live session and no listener. Keeping the two operations apart avoids both: isLoggingOut is true from just before the SDK call until either callback, and login() does not proceed during that time. The order in the callback still changes, so that detaching always comes before any new attachment.

Waiting must not turn into forgetting. On success the callback calls login() anyway, so a waiting call is served there. On failure the present code does nothing, and a login() that arrived meanwhile would be lost. I therefore set isLoginWaiting when login() is turned away, and the failure callback runs login() only in that case. A failed logout with nobody waiting still does nothing.

A second logout() while one is running now returns at once. The credentials are already empty and the request already cancelled, and nothing can refill them while login() is held back. AccountSecureActivity and UserMainActivity both call logout() without arguments and take no result, so they are served as before, with one SDK logout instead of two overlapping ones.

Two assumptions deserve a check. The new flags are plain fields like imToken and imUserId, so I rely on the SDK callbacks and callers probably being on the main thread. I also rely on the SDK always answering a logout with success or failure, because a logout that never answers would hold login() back indefinitely.

A test should pin down the interleavings with a controllable getImSign() and a fake login service. An answer for "u1" released after a switch to "u2" must not sign in. An answer released after logout() must not either. A login() during a pending logout must send no request until the callback fires, then send exactly one, on success and on failure alike, and the listener must be attached at the end.

@@ -6,6 +6,8 @@
  * ones from the server, and then the private login(accountId, token) attaches loginListener and
  * starts the SDK login. The listener drives what comes next: success registers handlers and syncs
  * the profile, failure logs out, and a kick switches to a tourist account and shows a dialog.
+ * A login() made during an SDK logout waits for that logout to end, and only the credentials
+ * request of the latest login() counts.
  */
 package com.zendeza.yx.im
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,21 @@
      */
     private var imToken = ""
     private var imUserId = ""
+
+    /**
+     * The credentials request in flight, if any. Only the latest login() may deliver its result.
+     */
+    private var imSignJob: Job? = null
+
+    /**
+     * True from the SDK logout call until its callback. login() is held back for that long.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Set when login() is called during an SDK logout, so that a failed logout still runs it.
+     */
+    private var isLoginWaiting = false
 
     fun getLoginImToken(): String {
         // If prefs hold no "imSign" either, this returns "" and the next call reads prefs again.
@@ -119,6 +137,14 @@
 
     @JvmStatic
     fun login() {
+        // A request started by an earlier call may belong to another app user, so it is dropped.
+        imSignJob?.cancel()
+        imSignJob = null
+        if (isLoggingOut) {
+            // Logging in now would race the SDK logout, whose callback runs login() again.
+            isLoginWaiting = true
+            return
+        }
         //登录用户id不一致时重置标识
         if (loginImUserId != UserInfoManager.userId) {
             imUserId = ""
@@ -129,11 +155,18 @@
         // account then counts as not logged in, so login continues.
         if (isLogin()) return
         if (loginImUserId.isEmpty() || getLoginImToken().isEmpty()) {
+            val requestUserId = UserInfoManager.userId
             // Errors thrown by the request are swallowed by the empty handler, and a non-success
             // response leaves the session logged out.
-            CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            imSignJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
                 val imInfo = withContext(Dispatchers.IO) {
                     AppNetworkApi.service.getImSign()
+                }
+                if (UserInfoManager.userId != requestUserId) {
+                    // The app user changed during the request, so the answer is for the previous
+                    // one. Start over for the current user.
+                    login()
+                    return@launch
                 }
                 if (imInfo.isSucces) {
                     login(imInfo.data.accountId, imInfo.data.token)
@@ -145,17 +178,29 @@
     }
 
     fun logout() {
-        // Credentials are cleared first, so the login() in the success callback finds none and
-        // fetches fresh ones. A failed SDK logout does nothing.
+        // One SDK logout at a time: the credentials are already cleared while it runs.
+        if (isLoggingOut) return
+        // Credentials are cleared and a pending request is dropped first, so the login() in the
+        // success callback finds none and fetches fresh ones.
         imToken = ""
         imUserId = ""
         clearImSigInfo()
+        imSignJob?.cancel()
+        imSignJob = null
         val loginService =
             NIMClient.getService(V2NIMLoginService::class.java)
+        isLoggingOut = true
+        isLoginWaiting = false
         loginService.logout({
+            isLoggingOut = false
+            // Detached before login(), so that the listener of the new session is never removed.
+            loginService.removeLoginListener(loginListener)
             login()
-            loginService.removeLoginListener(loginListener)
-        }, {})
+        }, {
+            // A failed SDK logout does nothing, unless a login() call was waiting for it.
+            isLoggingOut = false
+            if (isLoginWaiting) login()
+        })
     }
 
     private fun updateSelfInfo() {
